When the heartbeat decides that a module has gone offline, it only saves the new state, so an app has to keep reading the stored modules to notice. We want a broadcast for each module that changes from online to offline, carrying the module, both when it falls silent and when the network is lost. It should be sent once per change, not on every pulse.

The aging check takes two routes to mark a module offline. With a valid network, once nowTimestamp passes lastTimestamp plus agingTime, it clears the local IP, sets the online flag to false and saves. Without a network, it sets every module still marked online to offline and saves. Both end at moduleDao.saveModule and nothing else happens, so a screen showing module state stays stale until it reads the store again. The moment of the change is known here and simply isn't passed on.

I want to announce it with a broadcast Intent, sent from the sender thread's own context, with the module under HFIotSystem.EXTRA_MODULE. A listener object on HeartBeat would also work, and HFIotSystem does hand out the singleton through getHeartBeat, but then I would need registration, removal and some rule about which thread calls back. An Intent needs none of that. The action string needs a public home, and I put it on HeartBeat as ACTION_MODULE_OFFLINE, since this class is what decides the change and nothing elsewhere has to move.

The subtle part is avoiding a double announcement. The no-network branch leaves the local IP in place. Suppose a module is online with a last timestamp of 10000 and a pulseInterval of 1000 ms, and the network drops at 12000. The next check sets it offline and saves it. If the network is back by a check at 15000 and the module has still sent nothing, the aging branch runs because 15000 exceeds 14000, and it clears the IP on a module that is already offline. Under the present lines both steps are silent. If I announced in both branches unconditionally, that one outage would be reported twice. So the aging branch reads the online flag before overwriting it and announces only if it was true. The other branch needs no extra test: networkValid is false there, so its existing comparison passes only for an online module.

In the plain case, with the same timestamps and the network up throughout, a check at 14001 clears the module and saves it, and now also sends one broadcast. At exactly 14000 the strict comparison still leaves it alone. The announcement comes after saveModule, so a receiver that goes back to the store should find the offline state there. The module in the Intent has no local IP when it aged out, but may still have one when the network was lost; I say so in the comment on the constant so that receivers don't rely on it.

Losing the network with several modules online gives one Intent per module, which matches the single-module extra. A test should pin down one broadcast for a silent module, none on the following check, one per online module when the network is lost, and none when an already offline module later has its IP cleared. What gets saved, and when, stays as it is in both branches.

@@ -45,6 +45,13 @@
 public class HeartBeat {
 
     /**
+     * Broadcast once each time a module changes from online to offline, with the module as
+     * HFIotSystem.EXTRA_MODULE. Its local IP is null if it fell silent, but may still be set if
+     * the network was lost.
+     */
+    public static final String ACTION_MODULE_OFFLINE = "iots.action.MODULE_OFFLINE";
+
+    /**
      * Used by both threads, so datagrams sent back to the beacon's source port reach the receiver.
      */
     private DatagramSocket localBeatSocket;
@@ -157,7 +164,8 @@
          * With a network, a module that has a local IP and has sent nothing for four pulses loses
          * that IP and its online flag. For example, with pulseInterval 1000 ms and a last
          * timestamp of 10000, the module is cleared once now exceeds 14000. Without a network,
-         * every module still marked online is set offline. Only modules that change are saved.
+         * every module still marked online is set offline. Only modules that change are saved, and
+         * ACTION_MODULE_OFFLINE is sent for those that were online until now.
          */
         public void checkAgingTime() {
             boolean networkValid = Connectivity.isNetworkValid(context);
@@ -175,19 +183,35 @@
                             long nowTimestamp = System.currentTimeMillis();
 
                             if (nowTimestamp > lastTimestamp + agingTime) {
+                                // A module set offline by a network loss keeps its local IP and
+                                // can still age out here later; it was already announced then.
+                                boolean wasOnline = module.getOnline();
                                 module.setLocalIp(null);
                                 module.setOnline(false);
                                 moduleDao.saveModule(module);
+                                if (wasOnline) {
+                                    notifyModuleOffline(module);
+                                }
                             }
                         }
                     } else {
                         if (networkValid != module.getOnline()) {
                             module.setOnline(false);
                             moduleDao.saveModule(module);
+                            notifyModuleOffline(module);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Called after the module is saved, so receivers can read the offline state from the store.
+         */
+        private void notifyModuleOffline(Module module) {
+            Intent intent = new Intent(ACTION_MODULE_OFFLINE);
+            intent.putExtra(HFIotSystem.EXTRA_MODULE, module);
+            context.sendBroadcast(intent);
         }
 
         public void stop() {
